The next-scene command only works when the user names an option after the title, as in "下一场景:Tale_Escape". Typing just "下一场景:Tale", or "Tale_", gets no reply at all, even though the novel and its latest scene are there. A user who simply wants the story to go on has to invent an option first. The command should accept a bare title and ask the model for a natural next scene from the latest one. Commands that name an option should produce the same prompt and the same stored scene as they do now.

Today chatPoint normalises the full-width colon, takes the text after the first ":" and splits it on "_". If that split gives fewer than two pieces, the method returns null, and the user gets nothing back. So "下一场景:Tale" and "下一场景:Tale_" are both dropped. In the second case Java's String.split discards the trailing empty string and leaves a single element. This happens before the novel is even looked up, so a perfectly valid novel with scenes is ignored just because no option was typed.

The option is only a steer for the model. The prompt already quotes the previous scene and names the title and type, and that is enough context to continue. What is missing is a second wording of the prompt that does not demand a particular scene, plus a way to carry "no option" from chatPoint through to generateChatRequest.

Carrying it is the delicate part. chatPoint packs the scene, title, type and option into the question content joined by "_". generateChatRequest and requestChatStop read that string back with SPLIT, which splits only at the last three underscores so that the scene text may contain its own. If the option is empty, the packed string simply ends in "_", for example "…the scene…_Tale_fantasy_". The regex does match all three separators there. The lookahead after the final underscore sees an empty remainder, which satisfies "[^_]*" followed by zero repetitions and then "$". But a plain split(SPLIT) strips trailing empty strings, so the result has three elements. generateChatRequest's read of index 3 would then throw ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the empty fourth part, and that is the whole fix on the reading side.

I considered marking "no option" with a placeholder word inside the packed string. That would change what an existing packed question can mean, and a real option could coincide with the placeholder. An empty fourth field keeps the stored form exactly as it is for every question that has an option. The only addition is the empty-option shape, which before could only come from inputs like "Tale__Escape".

I also considered splitting the user's text at the first underscore only, so that an option could contain underscores. That would break the packed format. An option like "Escape_by_night" would move the last three underscores into the option, and title and type would come out wrong in both overrides. The current code keeps only the piece between the first and second underscore, and I keep that rule. "Tale_Escape_by_night" still yields option "Escape", exactly as now.

For parsing in chatPoint, I split the text after the colon on "_" once and read the pieces from that array. The old code did the same split three times. The title is piece 0. The option is piece 1 when it exists and the empty string otherwise. The old "fewer than two pieces, return null" guard turns into a narrower one: return null only when nothing names a novel. That covers an empty array, which is what "_" or "___" produce because every piece is a trailing empty string. It also covers a single piece that is blank, which is what "下一场景: " produces. "下一场景:" still fails the existing colon check and returns null as before.

"下一场景:_Escape" is a subtle case. Today it splits into "" and "Escape", passes the length check, looks up a novel titled "" and, probably finding none, hands off to the view command. With the new guard it still has two pieces, so it is not rejected and takes the same path. I deliberately did not add a blanket "empty title means null" check, because that would change this reply.

There is one behavioural change for inputs that did something before. "Tale__Escape" splits into "Tale", "" and "Escape", so today's option is the empty string, and generateChatRequest currently throws ArrayIndexOutOfBoundsException reading index 3. Under the new code the empty option selects the free-continuation wording instead. I accept this.

In generateChatRequest, the four parts now come from one private helper that splits with -1 and trims each part, as the old reads did. The prompt then branches on whether the option is empty. The option branch keeps the existing template character for character and formats it with scene, title, type and option, so "下一场景:Tale_Escape" sends exactly the message it sends today. The free branch keeps the quoted scene, the title and type sentence, and the instructions about detail, dialogue and no summary. It replaces the request for a named scene with a request to let the story develop naturally into the next scene. I keep both templates inline, as the current code keeps its one, and update the comment that describes the prompt so it covers both.

requestChatStop only needs the title, and index 1 already survives a plain split when the option is empty. Even so, I route it through the same helper so that a single reader defines the packed format and both overrides agree on it. Its saving of the scene, its sequence numbering, the uploadWord call and the file-view answer do not depend on the option at all. The scene stored for a free continuation is simply whatever the model wrote.

The comments also need updating. The class header says the command parses "a chosen option", and that has to say the option is optional and that an empty one means a free continuation. The SPLIT comment should say the split must keep an empty last part. The packing comment in chatPoint should note that an empty option leaves the string ending in "_". The parsing comment gets the bare-title example. The command hint "下一场景: 小说_nextOption" gains the bare form as well. The NovelNextOptionChatPointService field stays as it is. It probably offers options after a scene, but this change does not need to call it.

Two walked examples show the new behaviour. For "下一场景:Tale" with an existing novel Tale of type fantasy whose latest scene is S, the old code returns null. The new code sets title "Tale" and nextOption "", packs "S_Tale_fantasy_", unpacks it into S, "Tale", "fantasy" and "", and sends the free prompt. For "下一场景：Tale_Escape", the colon is normalised and the result is title "Tale", option "Escape", packed "S_Tale_fantasy_Escape", the original template, and an unchanged outcome.

A test should cover several things. "下一场景:Tale" and "下一场景:Tale_" both produce an answer and a packed question ending in "_". "下一场景: " and "下一场景:_" still return null. "下一场景:_Escape" still goes to the view command. Unpacking "a_b_S_Tale_fantasy_" yields the scene "a_b_S", then "Tale", "fantasy" and "". generateChatRequest for an option-bearing question produces exactly today's message text, and requestChatStop finds the novel by title for both shapes.

@@ -1,7 +1,8 @@
 /*
- * Handles the next-scene command. It parses a novel title and a chosen option from the user's text
- * and, when the novel exists and already has a scene, asks the model to continue the story from
- * its latest scene. chatPoint packs scene, title, type and option into the question content.
+ * Handles the next-scene command. It parses a novel title and an optional chosen option from the
+ * user's text and, when the novel exists and already has a scene, asks the model to continue the
+ * story from its latest scene, towards the option when one is given and freely otherwise.
+ * chatPoint packs scene, title, type and option (empty when none) into the question content.
  * generateChatRequest unpacks all four into the prompt, and requestChatStop reads back only the
  * title. When the reply is complete, requestChatStop stores it as the next scene, gets a file name
  * from NovelChatPointService.uploadWord and replaces the answer with NovelViewChatPointService's
@@ -36,7 +37,8 @@
 
     /**
      * Splits the question's "scene_title_type_option" at its last three underscores only, so the
-     * scene text may hold underscores of its own.
+     * scene text may hold underscores of its own. The option may be empty, leaving the string
+     * ending in "_", so the split must keep an empty last part; unpack does this.
      */
     private static final String SPLIT = "_(?=[^_]*(_[^_]*){0,2}$)";
 
@@ -63,19 +65,22 @@
     @Override
     public ChatContentDTO chatPoint(UserDTO user, UserSettingDTO userSetting, ChatDTO chat, String content) {
         content = content.replaceAll("：", ":");
-        // 下一场景: 小说_nextOption
+        // 下一场景: 小说_nextOption, or 下一场景: 小说 to let the story go on without a chosen option
         if (content.split(":").length < 2) {
             return null;
         }
 
-        // The title is the text before the first underscore and the option the text after it, so
-        // "Tale_Escape" gives title "Tale" and option "Escape".
-        String title = content.split(":")[1].trim();
-        if (title.split("_").length < 2) {
+        // The title is the text before the first underscore and the option the text after it, up
+        // to any further underscore, so "Tale_Escape" gives title "Tale" and option "Escape".
+        // "Tale" or "Tale_" gives title "Tale" and an empty option, which asks for a free
+        // continuation.
+        String[] target = content.split(":")[1].trim().split("_");
+        // Nothing but spaces or underscores after the colon names no novel at all.
+        if (target.length == 0 || (target.length < 2 && target[0].trim().isEmpty())) {
             return null;
         }
-        String nextOption = title.split("_")[1].trim();
-        title = title.split("_")[0].trim();
+        String title = target[0].trim();
+        String nextOption = target.length < 2 ? "" : target[1].trim();
 
         // An unknown title is passed to the view command, which builds its own reply for a novel
         // it cannot find.
@@ -98,6 +103,7 @@
         ChatContentDTO answer = super.createAnswer(userSetting, question, null);
         // generateChatRequest and requestChatStop read this string by position: 0 scene, 1 title,
         // 2 type, 3 option. Only the scene may contain "_", as the split is made at the last three.
+        // An empty option leaves the string ending in "_", which unpack keeps as an empty part 3.
         question.setContent(novelSceneLast.getContent()
                 + "_" + novel.getTitle() + "_" + novel.getType() + "_" + nextOption);
         super.chatExecute(user, userSetting, chat, question, answer);
@@ -111,7 +117,7 @@
         ChatContentDTO completeAnswer = super.chatContentMapper.queryById(user.getId(), answer.getChatId(), answer.getId());
         // Only the packed string carries data from chatPoint to here, so the novel is found again
         // by its title.
-        String title = question.getContent().split(SPLIT)[1].trim();
+        String title = this.unpack(question)[1];
         NovelDTO novel = this.novelMapper.queryByTitle(user.getId(), title);
 
         NovelSceneDTO novelSceneLast = this.novelSceneMapper.queryLastByNovel(user.getId(), novel.getId());
@@ -157,16 +163,39 @@
         // Temperature is stored in tenths, so a stored 7 becomes 0.7.
         chatRequest.setTemperature(question.getTemperature() / 10.0);
         OpenAIChatMessageRequest message = chatRequest.addMessage(question.getRole(), question.getContent());
-        String scene = question.getContent().split(SPLIT)[0].trim();
-        String title = question.getContent().split(SPLIT)[1].trim();
-        String type = question.getContent().split(SPLIT)[2].trim();
-        String nextOption = question.getContent().split(SPLIT)[3].trim();
-        // The prompt quotes the previous scene, names the title and type, and asks for the chosen
-        // option as the next scene, with dialogue and no summary.
-        String content = "“%s”\n\n这是一部关于“%s”的“%s”小说，根据以上情节，继续写出下一个场景“%s”。场景刻画要细腻，需要有人物之间的交流。我还会继续写，不要有总结性的内容。";
-        message.setContent(String.format(content, scene, title, type, nextOption));
+        String[] packed = this.unpack(question);
+        String scene = packed[0];
+        String title = packed[1];
+        String type = packed[2];
+        String nextOption = packed[3];
+        String content;
+        if (nextOption.isEmpty()) {
+            // Without a chosen option the prompt still quotes the previous scene and names the title
+            // and type, but leaves where the next scene goes to the model, with dialogue and no
+            // summary.
+            content = "“%s”\n\n这是一部关于“%s”的“%s”小说，根据以上情节，顺着故事的发展自然地继续写出下一个场景。场景刻画要细腻，需要有人物之间的交流。我还会继续写，不要有总结性的内容。";
+            message.setContent(String.format(content, scene, title, type));
+        } else {
+            // The prompt quotes the previous scene, names the title and type, and asks for the
+            // chosen option as the next scene, with dialogue and no summary.
+            content = "“%s”\n\n这是一部关于“%s”的“%s”小说，根据以上情节，继续写出下一个场景“%s”。场景刻画要细腻，需要有人物之间的交流。我还会继续写，不要有总结性的内容。";
+            message.setContent(String.format(content, scene, title, type, nextOption));
+        }
         log.info("[{}] userId={}, chatId={}, chatRequest={}, 构建聊天请求",
                 getPoint(), question.getUserId(), question.getChatId(), chatRequest);
         return chatRequest;
     }
+
+    /**
+     * Reads the packed question content back as scene, title, type and option, each trimmed. The
+     * limit of -1 keeps an empty trailing option, which a plain split would drop, leaving only
+     * three parts.
+     */
+    private String[] unpack(ChatContentDTO question) {
+        String[] packed = question.getContent().split(SPLIT, -1);
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = packed[i].trim();
+        }
+        return packed;
+    }
 }
